The bookmark panel always comes up in day colors: white background, day row selector and the day empty-state icon, whatever color profile the reader is using. In the dark profile it therefore flashes white until something calls updateTheme again. The panel should open already matching the reader's current profile, and nothing should change when no reader or profile is available.

onCreateView hard-codes the day look. The wrapper and emptyView get #FFFFFF, the adapter gets bdreader_list_item_day_selector, and emptyText gets the bdreader_bookmark_empty drawable. Nothing in onCreateView checks which profile is active. The night palette is only applied in applyTheme, and the only path into it is updateTheme, which reads the profile name from ReaderController.instance. If the fragment's view is built or rebuilt while the reader is in "defaultDark", the panel stays white until some outside code happens to call updateTheme.

The fix is to end onCreateView by applying the current profile. At that point rootView, emptyView, emptyText, listView and the adapter are all set, which is exactly what applyTheme needs. I deliberately do not call updateTheme from there. updateTheme also toggles the alpha mode of chapterMenuView and recolors menuView's title, and those belong to the surrounding menu, not to this panel's creation. So the creation path only needs the profile lookup plus applyTheme.

That lookup is what updateTheme already does inline: it casts ReaderController.instance to ReaderPresenter, checks it for null, and calls getColorProfileName up to five times. I am moving it into a small private helper that returns the name or null, and both updateTheme and onCreateView will use it. updateTheme keeps the same logic. It toggles only when the profile is "defaultDark" with Day mode, or another profile with Night mode, and it calls applyTheme only for a non-null name. The one difference is that it reads the name once instead of repeatedly. The cast keeps its current behavior, so an instance that is not a ReaderPresenter fails the same way it does today.

For an example, take profile "defaultDark". Today, after onCreateView, the root and empty view are #FFFFFF, rows use the day selector, the title color is FFFF824A and the empty icon is the day drawable. With the new lines the same call ends with #191919 backgrounds, the night selector, title #666666, text #494949 and bdreader_bookmark_empty_night. For any other name the day branch runs. The backgrounds stay white and the title stays FFFF824A, the same value initColors already set. In addition, the text color FF1F1F1F and hint color FF858585 are now applied at creation instead of only after the first updateTheme. When ReaderController.instance is null or has no profile name, the helper returns null and onCreateView returns the wrapper exactly as before.

Edge cases: applyTheme calls notifyDataSetChanged and postInvalidate on a list that was just attached, which is harmless. The null-name guard prevents the equals call inside applyTheme from failing. The night branch still leaves the hint color alone, as its comment says. A test should create the view with the dark profile set and check rootView's background and the empty-state drawable. It should also check that a null ReaderController.instance still produces the white panel, and that updateTheme toggles the menu alpha mode exactly as it did before.

@@ -64,24 +64,33 @@
     }
 
     /**
+     * Returns the color profile name of the shared reader, or null while no reader presenter or
+     * no profile name is available.
+     */
+    private String currentProfileName() {
+        ReaderPresenter config = (ReaderPresenter) ReaderController.instance;
+        return config != null ? config.getColorProfileName() : null;
+    }
+
+    /**
      * Toggles the chapter menu's alpha mode at most once per call: profile "defaultDark" with Day
      * mode, or any other profile with Night mode, flips it, while matching pairs are left alone.
      * It then applies the profile and recolors the title text view.
      */
     public void updateTheme() {
-        ReaderPresenter config = (ReaderPresenter) ReaderController.instance;
+        String profile = currentProfileName();
         ChangeChapterMenuView chapter_menu_title = this.chapterMenuView;
 
-        // The null checks on config, the profile name and the menu view come first, so the equals
-        // calls never run on a null name.
-        if (config != null && config.getColorProfileName() != null && chapter_menu_title != null
-                && ((config.getColorProfileName().equals("defaultDark")
+        // The null checks on the profile name and the menu view come first, so the equals calls
+        // never run on a null name.
+        if (profile != null && chapter_menu_title != null
+                && ((profile.equals("defaultDark")
                 && chapter_menu_title.getAlphaMode() == BMenuView.ThemeMode.Day)
-                || (!config.getColorProfileName().equals("defaultDark") && chapter_menu_title.getAlphaMode() == BMenuView.ThemeMode.Night))) {
+                || (!profile.equals("defaultDark") && chapter_menu_title.getAlphaMode() == BMenuView.ThemeMode.Night))) {
             chapter_menu_title.toggleAlphaMode();
         }
-        if (config != null && config.getColorProfileName() != null) {
-            this.applyTheme(config.getColorProfileName());
+        if (profile != null) {
+            this.applyTheme(profile);
         }
 
         // The title text color is reset on every call, whichever profile is active.
@@ -146,6 +155,13 @@
         listView.setAdapter(adapter);
         listView.postInvalidate();
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+
+        // Paint the panel in the reader's current profile right away, so a dark reader does not
+        // show the day colors set above until the next updateTheme call.
+        String profile = currentProfileName();
+        if (profile != null) {
+            applyTheme(profile);
+        }
 
         return t_rLayout;
     }
